The log window only ever shows everything. In a long session the interesting messages drown among the rest, and each new message pulls the view back to the end, so hunting by eye is hopeless. I want a text field above the log that narrows it, as I type, to messages containing the text, ignoring case. Messages that do not match must not be lost: they come back when the field is emptied or Escape is pressed in it. New messages obey the current filter and move the view only when they are displayed. Colours and order stay as they are.

Today the text pane is the only place a message lives. appendLine and appendLog each fetch the pane's document, insert the message at the end and call scheduleScroll. Nothing remembers where one message stops and the next begins, or that a message was inserted at all, apart from the characters in that document. That is why the panel cannot show a subset: once a line is taken out of the document, there is nothing to restore it from.

The need follows from how the panel fills up. Both methods append without any selection, and both queue a CaretToEndTask after every insertion, which, going by its name, sends the caret to the end. Anyone reading older output while messages arrive is therefore probably dragged away from it. AppRuntime feeds the panel through both methods, so ordinary messages and the styled ones land in one stream with no way to separate them.

So I need a record of messages that is independent of what is displayed. I keep a list of small entries, each holding the finished text, including its line break, and the attribute set it is inserted with. The text is finished at the moment of arrival, which matters for appendLog: it puts Command.indent() into the line, and that value presumably changes over time. Recomputing it when the filter changes would give old messages the wrong indentation, so I store the result instead.

An alternative is to leave the document alone and add a search that jumps from hit to hit. I decide against it because of scheduleScroll: if the next message moves the caret, the hit just found is lost, and a busy log is exactly where searching is wanted. Hiding the lines that do not match works with the existing scrolling, since the view then follows only messages that are of interest.

Matching is a plain substring test with both sides in lower case. I do it per message rather than per physical line, because a message passed to appendLine may itself contain line breaks, and showing half of it would be misleading. For appendLog the test covers the whole displayed text, prefix and indentation included, so what the user sees is what the user can search. An empty field becomes a null filter, which accepts everything.

Take appendLine("Loading module A") followed by appendLine("Download failed"). Under the present code the document receives "Loading module A\nDownload failed\n", and that is all the panel can ever offer. With the new code the same two calls and an empty field give the same document. Typing "FAIL" turns the filter into "fail", and the document becomes "Download failed\n" alone, while both entries stay in the list.

Suppose appendLine("Loading module B") arrives while that filter is active. The present code would insert it and queue a scroll. The new code records it, finds that "loading module b\n" does not contain "fail", and returns before touching the document or the caret. Pressing Escape empties the field, the filter becomes null, and the document holds all three messages in the order they arrived. The styled messages keep their look, because the attribute set travels with each entry.

When the filter changes I build a fresh document from the pane's own editor kit, fill it, and then hand it to the pane. Removing and reinserting text in the live document would make the pane react to each insertion, which gets slow with many messages and lets half-finished states be painted. Swapping means that code holding on to the old document would stop seeing updates. Both append methods ask the pane for its document each time, and CaretToEndTask holds the panel, so it probably does the same, but that deserves a look.

Threads need care. Messages may well arrive from worker threads, while typing in the field happens on the event thread. If the filter changed between recording a message and inserting it, that message could appear twice or land in a discarded document. I therefore hold one lock, the list itself, across recording, testing and inserting, and across the whole rebuild including the swap. The filter text is guarded by the same lock.

That lock must not lead to a deadlock. Both paths take the list first and the log document second, so their order agrees. The field's listener runs while the field's own document is locked, but the append path never touches the field; it only reads the stored filter string. The scroll is requested after the lock is released, and since scheduleScroll merely queues a task, nothing waits for the event thread while holding the list.

For placement, the scroll pane is added with a constraint taken from the string table, and I do not want the design to depend on which region that is. Putting the filter bar into the scroll pane's column header avoids the question entirely. The bar sits above the text, stays put during vertical scrolling, and leaves the panel's layout untouched. The preferred size of 500 by 480 still applies to the scroll pane, so the text area gives up the height of one field.

Error handling keeps its shape. The shared append step declares BadLocationException and leaves it to appendLine and appendLog, whose handlers still report through AppRuntime.printError with the same text as now. The rebuild has its own handler and message. I keep these handlers outside the synchronized blocks, because printError might itself write to the log, and reporting should not happen with the list held.

The price is memory: each message now exists in the list as well as in the document. The append methods already let the document grow without any limit, so this raises the slope rather than creating a new kind of growth. Capping the history would discard messages, which is a separate decision and contradicts the wish that nothing gets lost. Another side effect is that the field can take the keyboard focus, possibly first when the panel opens, which is acceptable for a window whose main interaction is now filtering.

A test should append a few messages through both methods, set the field's text and compare the pane's text with the expected subset, including a match that differs only in case. It should then append one matching and one non-matching message under the filter, empty the field, and check that everything is back in arrival order with the styled text still carrying its attributes. A last case would append from a second thread while the filter changes, and verify that each message appears exactly once at the end.

@@ -3,10 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
@@ -19,6 +32,11 @@
 	private static LogPanel instance;
 	JTextPane textPane = new JTextPane();
 	private static MutableAttributeSet textStyle;
+	private final JTextField filterField = new JTextField();
+	// Every message in order of arrival, shown or not. Also the lock for logFilter.
+	private final List<LogEntry> logEntries = new ArrayList<LogEntry>();
+	// Lower-case filter text, or null while every message is shown.
+	private String logFilter;
 
 	// Decodes the string table, then sets up the title and log style.
 	static {
@@ -113,31 +131,101 @@
 		JScrollPane logScroller = new JScrollPane(textPane);
 		setLayout(new BorderLayout());
 		add(logScroller, strings[0].isEmpty() ? null : strings[0]);
+		logScroller.setColumnHeaderView(createLogFilterBar());
 		logScroller.setPreferredSize(new Dimension(500, 480));
 		if (Platform.isMac())
 			addKeyListener(new NoOpCallback());
 	}
 
 	public void appendLine(String textLine) {
-		Document doc = textPane.getDocument();
 		try {
-			doc.insertString(doc.getLength(), textLine + "\n", null);
+			appendEntry(new LogEntry(textLine + "\n", null));
+		} catch (BadLocationException ble) {
+			AppRuntime.printError(ble, strings[3] + textLine, null);
+		}
+	}
+
+	private void scheduleScroll() {
+		SwingUtilities.invokeLater(new CaretToEndTask(this));
+	}
+
+	private JPanel createLogFilterBar() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyLogFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyLogFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		filterField.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText(null);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		JPanel bar = new JPanel(new BorderLayout(4, 0));
+		bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		bar.add(filterField, BorderLayout.CENTER);
+		return bar;
+	}
+
+	// Shows the messages that match the filter field, in a fresh document.
+	private void applyLogFilter() {
+		String text = filterField.getText();
+		Document doc = textPane.getEditorKit().createDefaultDocument();
+		try {
+			synchronized (logEntries) {
+				logFilter = text.isEmpty() ? null : text.toLowerCase();
+				for (LogEntry entry : logEntries) {
+					if (entry.matches(logFilter))
+						doc.insertString(doc.getLength(), entry.text, entry.style);
+				}
+				textPane.setDocument(doc);
+			}
 			scheduleScroll();
 		} catch (BadLocationException ble) {
-			AppRuntime.printError(ble, strings[3] + textLine, null);
-		}
-	}
-
-	private void scheduleScroll() {
-		SwingUtilities.invokeLater(new CaretToEndTask(this));
+			AppRuntime.printError(ble, "Cannot filter log: " + text, null);
+		}
+	}
+
+	// Records the message and shows it if it passes the current filter.
+	private void appendEntry(LogEntry entry) throws BadLocationException {
+		synchronized (logEntries) {
+			logEntries.add(entry);
+			if (!entry.matches(logFilter))
+				return;
+			Document doc = textPane.getDocument();
+			doc.insertString(doc.getLength(), entry.text, entry.style);
+		}
+		scheduleScroll();
+	}
+
+	private static class LogEntry {
+		final String text;
+		final AttributeSet style;
+
+		LogEntry(String text, AttributeSet style) {
+			this.text = text;
+			this.style = style;
+		}
+
+		boolean matches(String filter) {
+			return filter == null || text.toLowerCase().contains(filter);
+		}
 	}
 
 	public void appendLog(String textLine) {
-		Document doc = textPane.getDocument();
 		try {
-			doc.insertString(doc.getLength(), strings[2]
-					+ Command.indent() + textLine + "\n", textStyle);
-			scheduleScroll();
+			appendEntry(new LogEntry(strings[2]
+					+ Command.indent() + textLine + "\n", textStyle));
 		} catch (BadLocationException e) {
 			AppRuntime.printError(e, strings[3] + textLine, null);
 		}
